The controller can append a "Done" button to the media controls, but the button does nothing when tapped. For the audio type this is a real dead end: the controls are pinned on screen because hide() re-shows them with no timeout, so the user has no way to dismiss them from the controls themselves, and the screen that owns the player is never told the user is finished. Tapping Done should really hide the controls, whatever the type, and let the owning screen optionally react. Code should also be able to trigger that same "done" path without a tap.

Today addDoneButton reaches into MediaController's private mRoot field by reflection, casts it to LinearLayout, creates a Button with the text "Done" and appends it with addView. That is the whole behaviour. No click listener is ever attached, so the button is purely decorative. Nothing else in the class refers to it afterwards either. The class comment promises a Done button and nothing more, so the code is consistent with its description, but the feature is plainly unfinished.

The gap matters most because of how hide() is overridden. When type equals "audio" (ignoring case), hide() calls super.show(0), which keeps the controls visible with no timeout. The only way out is forceHide(), which goes straight to super.hide(). A user on the audio screen therefore sees a control bar that never goes away and a Done button that ignores them. I want the button to be the user-facing counterpart of forceHide().

The first decision is what the tap calls. Calling hide() would be wrong: for audio it turns into show(0) again, so the tap would visibly do nothing, which is the bug I am fixing. forceHide() does what Done means in every case, so the tap goes through forceHide(). For a non-audio type, hide() and forceHide() both end in super.hide(), so the choice only changes anything for audio, and there it changes exactly what needs changing.

The second decision is how the owning screen finds out. The class already holds a BaseScreenFragment in the fragment field, and it would be tempting to call something on it directly. I do not want to rely on methods of that class that this file does not already call, and the single-argument constructors leave fragment null anyway. A small callback interface nested in the controller fits better. It works whichever constructor was used, it does not couple the controller to one screen type, and it is optional. The interface gets one method, onDone, which receives the controller so a listener shared between several players can tell them apart. A public setter stores the listener next to setType, and null is allowed and simply means nobody is told.

I also want the "done" path to be callable from code, not only by a tap — for example when the owning screen handles a back key and wants the same result. So the tap does not inline the work. It calls a public performDone() that runs forceHide() and then notifies the listener if one is set. Hiding comes first so that by the time the listener runs, the controls are already gone. A listener that, say, finishes the screen or stops playback then sees a consistent state, and I note this ordering in the interface's comment so it is part of the contract.

The click listener is an anonymous View.OnClickListener rather than a lambda, matching the plain style of the rest of the file, and it needs an import of android.view.View. Inside it, the controller is reached as ExtendedMediaController.this, because plain this would be the listener object. The reflective code around it stays as it is. If mRoot is missing, or the cast to LinearLayout fails, the catch block still only prints the stack trace. In that case no button exists, so no listener is attached, and performDone() is still available to code.

To make this concrete, take a controller with setType("audio") and addDoneButton() already called. Under the present lines, tapping Done runs no code at all. The bar stays up because nothing calls super.hide(), and any later hide() turns into show(0). Under the new lines, the same tap calls performDone(), which calls forceHide(), which calls super.hide(), so the bar disappears. Then onDone(controller) runs if a listener was registered. With setType("video") and no listener, the tap now hides the controls, the same as the default hide() would, and nothing else happens.

Existing callers are unaffected. The usage in the tests constructs the controller with only a context, sets the type to "audio" and calls hide() then forceHide(). None of those methods change, and nothing new runs unless addDoneButton() is called or performDone() is invoked. The new field defaults to null, so a controller that never registers a listener behaves as before apart from the button now working.

The class comment at the top describes the Done button, so it has to grow a clause saying that tapping it really hides the controls and tells an optional listener. Otherwise the header undersells the behaviour.

A test should pin down a few things. performDone() on an audio-typed controller hides the controls rather than re-showing them. A registered listener is called exactly once per performDone(), with the controller itself as the argument, after the hide. performDone() with no listener set completes without error. Where the view hierarchy can be built, a test could also check that the button appended by addDoneButton() triggers the same path when clicked.

@@ -1,13 +1,15 @@
 /*
  * MediaController subclass that, for the audio type, keeps the controls on screen by turning hide
  * into an indefinite show; forceHide really hides them. By reflection it reads and clears the
- * superclass's private mWindow field and adds a Done button to its private mRoot layout. Each
+ * superclass's private mWindow field and adds a Done button to its private mRoot layout; tapping
+ * that button really hides the controls and tells an optional listener. Each
  * reflective step only prints the stack trace if it fails.
  */
 package com.bradabex.codebase;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,16 @@
     protected BaseScreenFragment fragment;
 
     private String type;
+
+    private OnDoneListener onDoneListener;
+
+    /**
+     * Callback fired when the user taps the Done button added by addDoneButton(), or when
+     * performDone() is called. The controls are already hidden by the time it runs.
+     */
+    public interface OnDoneListener {
+        void onDone(ExtendedMediaController controller);
+    }
 
     public ExtendedMediaController(Context context, BaseScreenFragment fragment) {
         super(context);
@@ -69,6 +81,21 @@
         this.type = type;
     }
 
+    public void setOnDoneListener(OnDoneListener listener) {
+        this.onDoneListener = listener;
+    }
+
+    /**
+     * Does what tapping Done does: hides the controls even for the audio type, where hide()
+     * keeps them on screen, then tells the listener if one is set.
+     */
+    public void performDone() {
+        forceHide();
+        if (onDoneListener != null) {
+            onDoneListener.onDone(this);
+        }
+    }
+
     @Override
     public void hide() {
         // overriding default behaviour for audio
@@ -94,6 +121,13 @@
 
             Button closeBtn = new Button(context);
             closeBtn.setText("Done");
+            // hide() would re-show the controls for audio, so Done goes through forceHide().
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExtendedMediaController.this.performDone();
+                }
+            });
 
             view.addView(closeBtn);
         } catch (Exception e) {
